The route list always shows every route it was given, so a rider looking for one of them has to scroll through all the others. It should be possible to narrow the rows to a typed text: the start of a route number, a number with its direction such as "101 n", or any part of the route name, ignoring case. Clearing the text brings every route back, and the narrowing should survive a new list being supplied. Each row must still identify its route within the full list. Lists that are never narrowed must look and behave as they do today.

The adapter has a direct link between rows and data. getCount answers with items?.size ?: 0, getItem returns items!![position], and getItemId turns the row position into a Long. Row five is always element five of the list, so nothing sits between what the adapter holds and what it shows. The only way to show fewer routes now is for a caller to shorten the list itself, either by handing a shorter one to setData or by changing items directly.

That workaround puts the burden in the wrong place. Each screen that wants a search box would have to keep its own copy of the full list, repeat the matching rules and feed shortened lists back in. The adapter already knows how a route is presented: its name, and its number with the first letter of its direction. What a rider types is most likely what they read in a row or on a stop sign, so the matching belongs next to that knowledge.

I want items to keep meaning the full list. It is a public var, so other code may read it, and quietly shrinking it would lose the routes needed when the text is cleared. Instead I keep the trimmed text in filterText and a nullable list of positions into items in matchingPositions. Null means no narrowing is active, and in that state every answer comes from items as it does now.

I could store the matching Route objects themselves, which would make getItem slightly simpler. I prefer positions because of getItemId. With a list of routes, the id of a row would become its place among the visible rows, so the same route could get a different id with every letter typed. With positions, the id remains the route's place in the full list, and a click handler that uses the id to index that list keeps finding the right route. Without narrowing, itemsPosition falls back to the given position, so the ids are the present ones.

Android also has the Filterable interface, whose Filter does its work on a background thread and publishes the result later. For a list of bus routes that is already in memory, that seems more machinery than the job needs, and it opens a gap in which the list can be replaced while an older result is on its way. A plain filterBy call that matches at once is easier to reason about, and it is called on the main thread just as setData is.

The matching rule has two halves. The first compares the text with the start of the number followed by the whole direction word. Starting at the front matters for numbers: typing "1" should find 101, but finding 21 because it contains a one would be noise. Using the whole direction word rather than its first letter means "101 n", "101 nor" and "101 north" all lead to the northbound route. The second half accepts a name that contains the text anywhere, because people often remember the middle of a name. Both ignore case.

Take a list with 101 north "Dundas Express", 101 south "Dundas Express" and 23 east "Lakeshore". At present getCount gives 3, getItem(0) gives the northbound 101, and getItemId(0) gives 0, with no means of asking for less. After filterBy("101 S"), only "101 south" starts with the text and neither kind of name contains it, so matchingPositions is [1]. getCount then gives 1, getItem(0) gives the southbound 101, and getItemId(0) gives 1. With "lake" the positions are [2], and with "1" they are [0, 1].

The positions must never outlive the list they point into. If they did, a shorter list arriving through setData could leave getItem reaching past its end. Recomputing only in setData would cover that case, but items can also be assigned directly or altered in place and then announced with notifyDataSetChanged. Since every such route ends in that call, I override it, find the matches there and only then pass the call on to the base class. The text therefore stays in force for a new list without setData needing any change.

A few inputs deserve care. A blank text trims to empty, which resets matchingPositions to null and brings all rows back. A text that matches nothing gives an empty list rather than null, so getCount reports 0 and does not fall through to the full size. If filterBy is called before any list exists, findMatches returns null, getCount still reports 0, and the text applies once a list arrives. A text that is the same after trimming returns early, so a trailing space causes no redraw.

Matching looks at every route, including ones that are never drawn, so a missing field in one of them should not break the search. I treat an absent number, direction or name as empty text there. A route without a direction can still be found by its number, and one without a name simply fails the second half. FavouritesFragment only builds the adapter and calls setData with a copied list, so it never sets a text and keeps its full list in the same order.

Tests should pin down the unfiltered count, items and ids first, then the examples above, including the id of a narrowed row. They should also check that "21" is not found by "1" unless its name contains that digit, that a blank text restores everything, that an unmatched text gives zero rows, and that a shorter list supplied while a text is active yields correct rows. Any screen that adopts this should take the route from getItem or the id; indexing its own list by row position would pick the wrong one.

@@ -2,6 +2,7 @@
  * Supplies rows for an Android list from a list of Route objects, showing each route's name, its
  * number with the first letter of its direction, and a tinted badge. setData replaces the list and
  * triggers a redraw. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * filterBy narrows the rows to the routes that match a typed text, leaving the list itself whole.
  */
 package net.velsatix.miwaykotlin.utils
 
@@ -22,12 +23,20 @@
 
 class RoutesAdapter(val context: Context) : BaseAdapter()
 {
+    // The full list, including the routes that a filter hides.
     var items: ArrayList<Route>? = null
+
+    // Trimmed text that the rows are narrowed by. Empty means no filter.
+    private var filterText = ""
+
+    // Positions in items of the rows to show, in list order, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
 
     override fun getCount(): Int
     {
-        // Reports zero rows until setData supplies a list.
-        return items?.size ?: 0
+        // Reports zero rows until setData supplies a list, and only the matching rows while a
+        // filter is set.
+        return matchingPositions?.size ?: items?.size ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View?
@@ -66,18 +75,55 @@
 
     override fun getItem(position: Int): Route
     {
-        return items!![position]
+        return items!![itemsPosition(position)]
     }
 
+    // The id is the route's position in items, so it stays the same whatever the filter hides.
     override fun getItemId(position: Int): Long
     {
-        return position.toLong()
+        return itemsPosition(position).toLong()
     }
 
     fun setData(data: ArrayList<Route>)
     {
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the routes whose number and direction start with the text, such as "101" or
+     * "101 n", or whose name contains it. Case is ignored. A blank text shows every route again.
+     * The filter stays in force when setData supplies another list.
+     */
+    fun filterBy(text: String)
+    {
+        val trimmed = text.trim()
+
+        // Typing a trailing space, for example, leaves the rows as they are.
+        if (trimmed == filterText)
+        {
+            return
+        }
+
+        filterText = trimmed
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged()
+    {
+        // Matching again here keeps the positions in step with a replaced or altered list.
+        matchingPositions = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>?
+    {
+        if (filterText.isEmpty())
+        {
+            return null
+        }
+
+        return items?.let { routes -> routes.indices.filter { matchesFilter(routes[it]) } }
     }
 
     private fun createBadge(number: Int): Drawable
@@ -101,6 +147,20 @@
         }
     }
 
+    // Translates a row position into a position in items
+    private fun itemsPosition(position: Int): Int
+    {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun matchesFilter(route: Route): Boolean
+    {
+        // The whole direction word is compared, so "101 n" and "101 north" both find "101 N".
+        val numberAndDirection = "${route.num.orEmpty()} ${route.direction.orEmpty()}"
+        return numberAndDirection.startsWith(filterText, ignoreCase = true) ||
+                route.name.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
     class ViewHolder(val name: TextView, val routeId: TextView, val badge: ViewGroup)
 }
 
